The boot scenarios for the alarm receiver are chained into one test, so each step inherits whatever the previous one left behind. The missed-alarm step therefore cannot check that nothing is re-armed, because the alarm from the future-time step is still scheduled. It also checks only a notification count, not that the notification is the parking reminder. The future-time step never checks that the stored time survives re-arming. Each boot situation should be tested on its own, from a clean state, with those outcomes pinned down, so a regression points at one path.

Today the boot test runs three situations one after another against the same application: no stored "_alarm", a stored time ten minutes ahead, and a stored time one second in the past. Robolectric gives each test method a fresh application, but within one method nothing resets. After the future step, the scheduled alarm from the re-arm is still in the shadow alarm manager when the past step runs. Likewise, the key written for the future step is simply overwritten by the past step's write.

That chaining explains the gaps. The past step asserts that the notification count is 1 and that the key is gone, but it cannot assert that no alarm is armed, because `peekNextScheduledAlarm()` would still return the alarm armed ten minutes ahead. A receiver that posted the reminder and also armed an alarm at a time already gone would pass. The count of 1 also says nothing about what was posted. Any notification satisfies it, and so does one with the wrong text, icon or target activity. The direct-alarm test checks title, text, small icon and the content intent's target class, but only for the direct path.

The future step has the opposite hole. It checks the trigger time and the absence of a notification, but not what happens to the key. If boot re-arms the alarm and drops "_alarm", then the later check in the direct-alarm test, that firing removes the key, means little. A second reboot before the alarm fires would also find no key and lose the reminder. A re-arm that leaves the stored time in place is the behaviour worth pinning.

I want one test per boot situation. The first broadcasts boot with nothing stored. It asserts no notification, no scheduled alarm, and no key created as a side effect. The second stores the future time and broadcasts boot. It asserts exactly one scheduled alarm via `getScheduledAlarms().size()`, whose trigger equals the stored value, and no notification. It also asserts that `prefs.getLong("_alarm", 0)` still returns that same value. The third stores a time one second back and broadcasts boot. It asserts one notification with the full reminder content, the key gone, and `peekNextScheduledAlarm()` null.

Each test starts from Robolectric's fresh application, so the negative checks mean something. For example, storing now minus 1000 ms today leaves the shadow alarm manager holding the alarm at the future value, so a null check would fail no matter what the receiver does. In its own test the manager starts empty. A correct receiver that only notifies leaves it empty, and a receiver that also schedules something makes the check fail.

The content checks on the reminder are now needed in two places, so I move the four asserts from the direct-alarm test into an `assertReminder(Notification)` helper. Both the direct broadcast and the missed-boot path call it with `notifications.getNotification(AlarmReceiver.NOTIFICATION_ID)`. The missed-boot case then proves it posts the same reminder under the same id, not merely some notification. I also add a small `storeAlarm(long)` helper for the repeated `putLong("_alarm", …).commit()` calls. The key name then appears in one writing place, and each test reads as "store, broadcast, check". I considered parameterising the boot tests over stored offsets. The three cases assert different things, though, and plain separate methods read more clearly in this file's style.

I keep every existing check. The direct-alarm test still asserts title, text, icon, content target and removal of the key, now through the helper. The boot checks for zero notifications and a null alarm with no key, the exact trigger time for the future case, and one notification with the key removed for the past case are all still present, each in its own method. None is loosened. The new checks only add to them.

There are edge cases I leave alone deliberately. A stored time exactly equal to the current time sits on the boundary between re-arming and notifying. These lines do not say which side it belongs to, and `System.currentTimeMillis()` moves between the write and the broadcast, so such a test would be flaky and would guess at intent. The margins used today, 600000 ms ahead and 1000 ms behind, stay, since they are wide enough not to race the clock.

The comments have to follow. The file header says each test writes the key first, which is already untrue for the no-key case. It now says each boot case runs in its own test from a fresh application, and that a test needing a stored time writes it first. The comment in the direct-alarm test refers to "the last part of the boot test". It now points at the missed-alarm boot test. The field comment on `prefs` mentions writing the key, and I note the helper there.

No production code changes, and the names `AlarmReceiver.NOTIFICATION_ID`, the "cache" preferences file and the "_alarm" key are used exactly as before. The only new library calls are `getScheduledAlarms()` on the shadow alarm manager and `getLong` on the preferences, both from libraries the file already uses, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks AlarmReceiver's two paths through Robolectric: a direct broadcast that posts the parking
  * reminder, and a boot broadcast that decides from the stored trigger time whether to re-arm,
  * notify or do nothing. The receiver and the tests share the "cache" preferences key "_alarm",
- * which holds that trigger time in epoch milliseconds. Each test writes the key first, then
- * broadcasts, then reads the shadow notification and alarm managers.
+ * which holds that trigger time in epoch milliseconds. Each boot case runs as its own test, so
+ * Robolectric hands it a fresh application with no stored key, no notification and no alarm; a
+ * test that needs a stored time writes the key first, then broadcasts, then reads the shadow
+ * notification and alarm managers.
  */
 package com.calronix.parkingbudapest;
 
@@ -33,7 +35,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The tests write "_alarm" here to choose what the receiver finds when it runs.
+     * The tests write "_alarm" here, through storeAlarm, to choose what the receiver finds when it
+     * runs.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("cache", Context.MODE_PRIVATE);
     private final ShadowNotificationManager notifications =
@@ -50,14 +53,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void alarmPostsReminderAndForgetsIt() {
-        // Gives the receiver a pending reminder, so the assert below can show that posting it also
-        // removes the key.
-        prefs.edit().putLong("_alarm", System.currentTimeMillis()).commit();
-        broadcast(new Intent(app, AlarmReceiver.class));
+    /**
+     * Stores the trigger time the receiver will find under "_alarm".
+     */
+    private void storeAlarm(long triggerAtMs) {
+        prefs.edit().putLong("_alarm", triggerAtMs).commit();
+    }
 
-        Notification reminder = notifications.getNotification(AlarmReceiver.NOTIFICATION_ID);
+    /**
+     * Checks that the posted notification is the parking reminder, whichever path posted it.
+     */
+    private void assertReminder(Notification reminder) {
         assertEquals(app.getString(R.string.notification_title),
                 reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.notification_text),
@@ -65,32 +71,54 @@
         assertEquals(R.drawable.ic_alert, reminder.getSmallIcon().getResId());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmPostsReminderAndForgetsIt() {
+        // Gives the receiver a pending reminder, so the assert below can show that posting it also
+        // removes the key.
+        storeAlarm(System.currentTimeMillis());
+        broadcast(new Intent(app, AlarmReceiver.class));
+
+        assertReminder(notifications.getNotification(AlarmReceiver.NOTIFICATION_ID));
         // If the key stayed, a later boot would find a past time and post the same reminder again,
-        // as the last part of the boot test shows.
+        // as the missed-alarm boot test shows.
         assertFalse(prefs.contains("_alarm"));
     }
 
     @Test
-    public void bootRearmsFutureAlarmNotifiesPastOneAndIgnoresNone() {
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        // With no "_alarm" key, boot must neither notify nor schedule.
-        broadcast(boot);
+    public void bootWithoutStoredAlarmDoesNothing() {
+        // With no "_alarm" key, boot must neither notify nor schedule, nor invent a key.
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(0, notifications.size());
         assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(prefs.contains("_alarm"));
+    }
 
+    @Test
+    public void bootRearmsFutureAlarmAndKeepsIt() {
         // 600000 ms puts it ten minutes ahead, so boot re-arms the alarm at exactly the stored
         // time instead of notifying.
         long future = System.currentTimeMillis() + 600000;
-        prefs.edit().putLong("_alarm", future).commit();
-        broadcast(boot);
+        storeAlarm(future);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(future, alarms.peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(0, notifications.size());
+        // The reminder is still pending, so the key must survive for the alarm to clear it later
+        // and for a further reboot to re-arm again.
+        assertEquals(future, prefs.getLong("_alarm", 0));
+    }
 
-        // One second in the past counts as missed: boot posts the single notification at once and
-        // clears the key.
-        prefs.edit().putLong("_alarm", System.currentTimeMillis() - 1000).commit();
-        broadcast(boot);
+    @Test
+    public void bootNotifiesMissedAlarmAndForgetsIt() {
+        // One second in the past counts as missed: boot posts the reminder at once, clears the key
+        // and arms nothing, since the time it would fire at is already gone.
+        storeAlarm(System.currentTimeMillis() - 1000);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, notifications.size());
+        assertReminder(notifications.getNotification(AlarmReceiver.NOTIFICATION_ID));
         assertFalse(prefs.contains("_alarm"));
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 }
